When a row that was the expanded tower is scrolled away and its view is reused for a collapsed tower, the list only hides the nested result list. That hidden list still holds the previous tower's result adapter and click listener. The row for tower B then carries tower A's points, and a click reaching that list reports against A's data. Every bound row should be determined only by its own position and the current expansion state. A collapsed row should keep nothing from the tower its view showed before.

The list recycles its row views, and getView rebinds a row in two steps. First it fills the title, north, east, height and mileage text views and resets the stake button's listener and tag. Then it checks the shared expansion state. If position equals activity.expandedPosition and activity.isExpanded is true, the row gets a fresh StakeoutResultListAdapter for its node, a StakeoutItemClickListener on the nested ChildListView, and both itemList and resultLayout become visible. Every other row only sets itemList and resultLayout to GONE.

The collapsed branch is where the flaw sits. It changes visibility and nothing else. The code already admits the risk elsewhere: the comment above the stake button says a recycled button may still carry an earlier row's position, so its listener and tag are reset on every bind. The nested list gets no such treatment. When the view that was showing the expanded row is recycled for a collapsed one, its itemList still has the old tower's adapter and the old StakeoutItemClickListener attached. The view then shows another tower.

Take a concrete case. expandedPosition is 2 and isExpanded is true, and the user scrolls far enough that the view built for row 2 is reused for row 7. Today row 7 gets row 7's name and coordinates in its text views. Its itemList is GONE but still bound to a StakeoutResultListAdapter built from the node at position 2, and it still carries a click listener. After the fix, row 7's itemList has no adapter and no item click listener, and the only thing attached to that view is row 7's own data.

Why this matters even though the list is hidden: visibility is the only guard left. Anything that shows resultLayout or itemList again without going through getView would show tower 2's points under tower 7's header. This could be the activity's click handling, or a holder method that toggles the result area. StakeoutItemClickListener writes the clicked index into activity.selectedPointIndex and calls StakeoutListItemClickAction. A click on such a list would store an index into the wrong tower's point list. I have not traced every path that touches these views, so I treat the re-show as probable rather than certain. Either way, a row whose state depends on what the view showed earlier is the same weakness the button reset already addresses.

The fix keeps the decision in getView exactly as it is, with the same condition and the same order of the two operands. It moves the two outcomes into small private methods. The expanded outcome keeps its calls in their current order: a new StakeoutResultListAdapter for the node, setAdapter, both views VISIBLE, then the StakeoutItemClickListener. The collapsed outcome keeps the two GONE calls and then detaches the item click listener and sets the nested adapter to null. ChildListView is a ListView subclass, so it accepts a null adapter and a null listener.

I considered keeping the adapter on the collapsed row and only swapping its node on the next expansion. That would need a setter on StakeoutResultListAdapter, which belongs to another file, and it would still leave a collapsed row pointing at a foreign tower. I also considered making the expanded check follow the node instead of the position. Expansion is owned by the activity through expandedPosition and isExpanded, and the adapter should not second-guess it. Clearing on collapse is the smallest change that makes a row's state follow only from its position.

Putting the two outcomes into named methods is more than tidiness. The reset logic now sits next to the binding logic it undoes. Anyone who later adds a view to the expanded branch will see the matching clear method and reset that view there too. The example comment about expandedPosition 2 stays above the condition, since the condition itself does not change.

Edge cases. A freshly inflated row has no adapter, so clearing it is harmless. An expanded row that is rebound while still expanded still gets a new adapter, as today. When isExpanded is false, every row goes through the clear path. This includes the one at expandedPosition, so collapsing the tower now also releases its nested adapter on the next bind instead of leaving it on the hidden list.

Nothing a caller relies on changes. The constructor, getCount with its null check, getItem returning the position, getItemId, the text formatting with Locale.ENGLISH and the stake button's listener and tag all stay as they are. StakeoutItemClickListener still receives this adapter and still reaches activity through it. The expanded row looks and behaves exactly as before. The file header needs one clause more, so that it says collapsed rows also drop the nested adapter and listener. The comment about recycled views reusing their holder should also say that every bind resets the row's state.

A test should pin down recycling directly. Bind position 2 with expandedPosition 2 and isExpanded true, then pass the returned view as convertView for position 7. The nested list's adapter should be null, its item click listener unset, and both result views GONE. Binding that view back to position 2 should give a new adapter for the node at position 2, a click listener, and both views VISIBLE.

A second case should set isExpanded to false and bind position 2. It should find the nested list cleared, even though expandedPosition still holds 2.

@@ -2,8 +2,9 @@
  * Feeds the tower stakeout list, one row per CurvePointCalculator in the activity's stakeoutData,
  * showing its base point's name, north, east and height and its station. Every getView reads the
  * activity's shared expansion state: the expanded row gets a nested StakeoutResultListAdapter and
- * a StakeoutItemClickListener, and other rows hide their result views. Each row's stake button
- * carries its position as a tag for StakeoutStakeButtonListener.
+ * a StakeoutItemClickListener, and other rows hide their result views and drop any nested adapter
+ * and click listener a recycled view still holds, so no collapsed row keeps another tower's
+ * results. Each row's stake button carries its position as a tag for StakeoutStakeButtonListener.
  */
 package com.garnovex.epstar.epline;
 
@@ -57,7 +58,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         StakeoutListItemHolder holder;
         // Views are inflated and looked up only for a fresh view; recycled views reuse the holder
-        // kept in their tag.
+        // kept in their tag, so every bind below resets all row state, including the nested list.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_tools_tower_groundwork_list_item, null);
             holder = new StakeoutListItemHolder(activity);
@@ -92,17 +93,37 @@
         // Example: with expandedPosition 2 and isExpanded true, only row 2 gets a result adapter;
         // with isExpanded false, no row expands even though expandedPosition keeps its value.
         if (position == activity.expandedPosition && activity.isExpanded) {
-            StakeoutResultListAdapter adapter = new StakeoutResultListAdapter(activity, context, node);
-            holder.itemList.setAdapter(adapter);
-            holder.itemList.setVisibility(View.VISIBLE);
-            holder.resultLayout.setVisibility(View.VISIBLE);
-            holder.itemList.setOnItemClickListener(new StakeoutItemClickListener(this));
+            bindResults(holder, node);
         } else {
-            holder.itemList.setVisibility(View.GONE);
-            holder.resultLayout.setVisibility(View.GONE);
+            clearResults(holder);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the nested result list of the expanded row. A new adapter is set on every bind so the
+     * list never shows the points of the node this recycled view was bound to before.
+     */
+    private void bindResults(StakeoutListItemHolder holder, CurvePointCalculator node) {
+        StakeoutResultListAdapter adapter = new StakeoutResultListAdapter(activity, context, node);
+        holder.itemList.setAdapter(adapter);
+        holder.itemList.setVisibility(View.VISIBLE);
+        holder.resultLayout.setVisibility(View.VISIBLE);
+        holder.itemList.setOnItemClickListener(new StakeoutItemClickListener(this));
+    }
+
+    /**
+     * Hides the result views of a collapsed row and detaches the nested adapter and click
+     * listener. A recycled view that was the expanded row still holds the previous tower's
+     * adapter; hiding it alone would leave that tower's points and click handling attached to a
+     * row that now shows another tower.
+     */
+    private void clearResults(StakeoutListItemHolder holder) {
+        holder.itemList.setVisibility(View.GONE);
+        holder.resultLayout.setVisibility(View.GONE);
+        holder.itemList.setOnItemClickListener(null);
+        holder.itemList.setAdapter(null);
+    }
+
 }
